This test repeats the page it builds by hand everywhere. The name "page_1" and the size 1024 by 768 appear in both tests and in the reopen helper. The maximum size is worked out from the same literals, and the expected page width is the string "1024". The first test also packs building, checking, placing and laying out each kind into the middle of its save and load flow. The page's name and size should be stated once so the places cannot drift apart, and the per-kind steps should be pulled out of the round-trip. Every current check must stay as strong as it is.

The first test creates a scene with Pages.newScene(dir, "page_1", 1024, 768). It gives every component a maximum size of new Dimension(1024 - 50, 768 - 50). It expects the saved file at new File(dir, "page_1.cmp") and asserts that pageWidth reads back as "1024". The second test builds its scene with the same three literals. reopenAndSave hands the same name and size to a Pages.NoBrowser. So one page is described in six places, and they only agree because someone typed the same numbers each time.

That matters because the test links them. The .cmp file is named after the page, the maximum size follows from the page size, and the read-back width is the page width as text. If one literal changes and the others do not, the test does not fail loudly. It either finds no file, or checks a size the scene was never given.

I want the page stated once, so I will add class constants for the name, width and height. I will also add one for the 50 pixels a drop leaves, so the maximum size reads as width less margin and height less margin. A small newScene(dir) helper then serves both tests. The .cmp path becomes the page name plus ".cmp", and NoBrowser gets the same constants. The expected width becomes String.valueOf(WIDTH). That still compares against the exact string the reader returns, so the check is no looser.

The second source of noise is the loop body. For each kind it builds the component by reflection, reads its HTML, asserts on it, places it, limits it, adds it and lays out the scene. All of that sits between scene creation and the save, which hides the round-trip the test is named for. I will move it into a place(scene, kind, x) helper. The HTML check goes into htmlOf(name, comp), which asserts the HTML is not null, not empty and not the literal "null", then returns it.

I considered a parameterised runner with one case per kind. It does not fit here: the point of the first test is that all seventeen kinds share one scene and one saved file, and the reopened file must match itself. Splitting the kinds apart would lose that. A plain helper keeps the single scene and keeps the order from KINDS.

The x arithmetic stays where it is. The loop still passes x += 20, and its comment about positions stays beside it. The first kind is placed at (30, 30) and the seventeenth at (350, 30), the same as now. The maximum size is WIDTH - MARGIN by HEIGHT - MARGIN, which is 974 by 718, exactly what 1024 - 50 and 768 - 50 give today. After each addComponent the helper still calls Pages.layout(scene), so layout runs once per kind as before.

The line can use htmlOf too. Today the test calls line.getHtmlStr().get("html").contains("52,32") directly. With the helper, the line's HTML is also checked for being non-null, non-empty and not "null" before the contains check. This changes no outcome that can pass today: a string containing "52,32" already meets those three conditions, and a null would throw either way. It only gives a clearer message, named LineComponent, if the line ever renders nothing. That sharpens the check rather than loosening it.

For the second test, newScene(Files.createTempDirectory("page").toFile()) builds the same scene as today. The in-place editing steps and the assertion that "Line 1\nLine 2" comes back unchanged stay untouched.

Some comments need care. The class comment still says a 1024 by 768 scene, which the constants keep true. The comment that the width comes back as the string "1024" also stays true, because String.valueOf(1024) is "1024". The "as a drop on the page limits it" note moves into the javadoc of place, since that is now where the limit is set. The "Fails on null, on empty…" note moves to htmlOf.

I will declare the helpers private static, in the same way as reopenAndSave. place and newScene throw Exception because reflection and scene creation may throw. The imports for Point and Dimension are still needed inside place. No name that another class could use changes: the test methods keep their names, and KINDS stays as it is. The saved file must still contain 5@#@5@#@60@#@40@#@90@#@10, and the two reopen rounds must still match as text. Both assertions are unchanged, so the test pins down the same behaviour as before with the page described once.

@@ -47,40 +47,42 @@
             AutoRefreshComponent.class, AnalogTextComponent.class, AnalogInputComponent.class,
             AnalogValueComponent.class, LoginComponent.class, NavItemComponent.class);
 
+    /** Name of the page every test builds; its .cmp file is named after it. */
+    private static final String PAGE = "page_1";
+
+    /** Size of that page in pixels. */
+    private static final int WIDTH = 1024;
+    private static final int HEIGHT = 768;
+
+    /** What a drop on the page leaves free: the largest a component may grow is the page less this. */
+    private static final int MARGIN = 50;
+
     @Test
     public void everyKindGivesItsHtmlAndSurvivesSaveAndLoad() throws Exception {
         File dir = Files.createTempDirectory("page").toFile();
-        EditScene scene = Pages.newScene(dir, "page_1", 1024, 768);
+        EditScene scene = newScene(dir);
         int x = 10;
         for (Class<? extends Component> kind : KINDS) {
-            Component comp = kind.getConstructor().newInstance();
-            String html = comp.getHtmlStr().get("html");
-            // Fails on null, on empty, and on the literal string "null".
-            assertTrue(kind.getSimpleName() + " html", html != null && !html.isEmpty() && !html.equals("null"));
             // x is raised before use, so the first kind sits at 30 and each later one 20 further,
             // ending at 350 for the seventeenth.
-            comp.getLocation().setValue(new Point(x += 20, 30));
-            // as a drop on the page limits it
-            comp.getProperty("PROPERTY_MAX_SIZE").setValue(new Dimension(1024 - 50, 768 - 50));
-            scene.addComponent(comp, false);
-            Pages.layout(scene);
+            place(scene, kind, x += 20);
         }
         LineComponent line = new LineComponent();
         // The three points end up in the .cmp as one value, x and y numbers joined by @#@ in point
         // order, which the final assertion checks.
         line.getPoints().setValue(Arrays.asList(new Point(5, 5), new Point(60, 40), new Point(90, 10)));
-        assertTrue(line.getHtmlStr().get("html").contains("52,32"));
+        assertTrue(htmlOf("LineComponent", line).contains("52,32"));
         scene.addComponent(line, false);
 
         new ComponentSaver(scene).save();
-        File cmp = new File(dir, "page_1.cmp");
+        File cmp = new File(dir, PAGE + ".cmp");
         Map read = ComponentReader.getComponentsFromXml(cmp);
         List<Component> loaded = (List<Component>) read.get("componentList");
         // The 17 kinds plus the page and the line give 19 entries with the page first; pageWidth
         // comes back as the string "1024".
         assertEquals(KINDS.size() + 2, loaded.size());
         assertTrue(loaded.get(0) instanceof PageComponent);
-        assertEquals("1024", read.get("pageWidth"));
+        assertEquals(String.valueOf(WIDTH), read.get("pageWidth"));
 
         // reopened as the editor reopens a page and saved again, twice: the same file (a first
         // load only puts an empty date-time format as its first choice)
@@ -92,7 +94,7 @@
     /** A text with a line break, edited in place and confirmed as it is, keeps its line break. */
     @Test
     public void aTextEditedInPlaceKeepsItsLineBreak() throws Exception {
-        EditScene scene = Pages.newScene(Files.createTempDirectory("page").toFile(), "page_1", 1024, 768);
+        EditScene scene = newScene(Files.createTempDirectory("page").toFile());
         TextComponent text = new TextComponent();
         text.getInplaceTextProperty().setValue("Line 1\nLine 2");
         Widget widget = scene.addComponent(text, false);
@@ -109,8 +111,33 @@
         // Pages.page and a NoBrowser of the same name and size; the saved file is returned as
         // UTF-8 text.
         EditScene reopened = new EditScene(ComponentReader.getComponentsFromXml(cmp), Pages.page(cmp),
-                new Pages.NoBrowser(dir.getPath(), "page_1", 1024, 768), true);
+                new Pages.NoBrowser(dir.getPath(), PAGE, WIDTH, HEIGHT), true);
         new ComponentSaver(reopened).save();
         return new String(Files.readAllBytes(cmp.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** A scene for the page in dir, with the name and size every test uses. */
+    private static EditScene newScene(File dir) throws Exception {
+        return Pages.newScene(dir, PAGE, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Builds one kind through its no-argument constructor, checks that it gives its HTML, and adds
+     * it to the scene at (x, 30), limited as a drop on the page limits it, then lays the scene out.
+     */
+    private static void place(EditScene scene, Class<? extends Component> kind, int x) throws Exception {
+        Component comp = kind.getConstructor().newInstance();
+        htmlOf(kind.getSimpleName(), comp);
+        comp.getLocation().setValue(new Point(x, 30));
+        comp.getProperty("PROPERTY_MAX_SIZE").setValue(new Dimension(WIDTH - MARGIN, HEIGHT - MARGIN));
+        scene.addComponent(comp, false);
+        Pages.layout(scene);
+    }
+
+    /** The HTML a component gives; fails on null, on empty, and on the literal string "null". */
+    private static String htmlOf(String name, Component comp) {
+        String html = comp.getHtmlStr().get("html");
+        assertTrue(name + " html", html != null && !html.isEmpty() && !html.equals("null"));
+        return html;
+    }
 }
